The money screen tests each try a single input and stop. The investment calculator is checked with one amount, and a second calculation on the same fragment is never tried. The reward calculator checks two amounts but never a different term at the same tier. The composition page only looks at page 2 of the swipe. The pool page is checked at 1,200 and 99.99 but not at the 100 boundary itself. Broaden each test so these screens are pinned by several inputs, including repeated use and exact boundaries. A regression in any of these places would currently go unnoticed.

Each of the four tests builds its screen for one to three inputs and checks the outputs for those. That is enough to show the screen can be built and basic wiring works. It says little about the arithmetic or the thresholds the comments describe. I want every test to exercise the behaviour its own comments already claim, with more inputs, without touching the screens.

The investment calculator test types 10000, 12 and 30 into the fragment, clicks btn_calculate and waits until tv_repay_money is non-empty. That wait is the weak point for a second calculation. After the first reply the text is "100.00", so a second click would pass the length check at once and read the stale value. To type a second set of inputs on the same fragment, the result must be emptied before each click. Then "non-empty" again means "this reply arrived".

So I move the typing, clicking and waiting into a helper, income, right after its test, as the existing reward helper sits after its own. It sets the three fields, takes tv_repay_money, sets it to "", performs the click and waits with the same waitFor condition. The lambda captures the local TextView, which is effectively final, as it is today. The first case keeps its value, 10000 × 12% × 30 / 360 = "100.00". I add 20000 × 6% × 90 / 360 = 300, shown as "300.00", and 5000 × 9% × 60 / 360 = 75, shown as "75.00". All three stay under 1000, so any thousands grouping in the format cannot affect them. The two-decimal form matches the existing expectation. Under the present code a second click would have returned "100.00" immediately. With the clearing step the wait ends only on the new reply.

I considered waiting for the text to differ from the previous result instead of clearing it. That fails when two inputs legitimately give the same income, and it makes the helper depend on history. Clearing is simpler and keeps the helper's contract to "inputs in, result out".

The reward calculator test already has a reward helper that sets et_tzje and et_tzqx, clicks btn_jssy and returns tv_yongjing_sy. The javadoc above the test says the reward is "the amount's reward over the days at the amount's tier", so the rate depends on the amount alone. The two existing cases change amount and days together, so they never show that the days do not move the tier. I add the same amount with a different term, and the other amount with a short term.

For 20000 over 60 days at 0.8%, the reward is 20000 × 60 × 0.008 / 360 = 9600 / 360 = 26.666…, shown as "26.67元". That is not exactly twice "13.33元", so the comment does not call it double. For 100000 over 30 days at 1.1%, it is 100000 × 30 × 0.011 / 360 = 33000 / 360 = 91.666…, so "91.67元". Both decimals are beyond the half, so half-up and half-even rounding agree. These cases run after the existing ones on the same calculator, so they also show that repeated computes overwrite the shown reward. The reward helper needs no change: the result is set synchronously on click, and the existing cases already rely on that.

The composition test builds TargetCompositionDetailsActivity from a PoolInvestPageList extra. It checks the title, the 天 unit, the 已满标 label, a page count of 4 and the title of page 3. Then it moves only to page 2 and checks that fragment's isload flag. The test name promises the page "follows the swipe", but page 1 and page 3 are never visited. I replace the single move with a loop from page 1 up to getCount() − 1. At each step it calls setCurrentItem, idles, checks getCurrentItem equals the page, and asserts isload on that page's fragment, with the page number as the message.

Page 2 is still covered by the loop, so no check is dropped. The bound is taken from the adapter, which the line above already pins to 4, so the loop visits 1, 2 and 3. I leave page 0 out. Whether it is loaded at setup is not something the current comments state, and asserting it would be a guess.

The pool page test builds GroupProjectDetailsActivity with a PoolBallDetail in status "2" and reads the buy button. Its comment says the button opens with "at least 100" left and that "1,200.00" must be read as 1200. What is missing is the boundary itself. 99.99 is below it, but nothing checks that exactly 100 opens. A parse or comparison slip, for example strictly greater than 100, would pass today.

I add "100" and "100.00", both expected as 立即投标 and enabled. I add "1,000,000.00", which needs every comma treated as grouping, not only the first one. I also add "0.00", expected as 已售罄 and disabled. The pair of text and enabled checks now repeats six times. I move them into two small helpers, assertOpen and assertSoldOut, placed after poolButton. The two existing cases keep exactly the same assertions through those helpers, so nothing is loosened.

The file header says amounts are typed and results read back "with a wait where the value comes from the server". That remains true, but with several inputs per screen the clearing step matters, so I adjust the header sentence to mention it. The class javadoc and test names stay as they are.

Nothing outside the test file changes. The helpers are private and static, like reward, and use only Activity, TextView, Button, the assertions, the R ids already referenced and waitFor, which the file already calls. No imports are needed. The expected values all follow from the formulas the file's comments state: simple interest over a 360-day year for the calculator, and the 0.8% and 1.1% tiers for the two amounts used in the reward test.

@@ -2,8 +2,9 @@
  * Builds four money screens on their own through Robolectric and checks what they show: the
  * investment calculator fragment hosted in a bare Activity, the reward calculator reached from the
  * discover fragment, the composition page built from a PoolInvestPageList extra, and the pool
- * page's buy button built from a PoolBallDetail extra. Amounts are typed into fields and the
- * result text is read back, with a wait where the value comes from the server.
+ * page's buy button built from a PoolBallDetail extra. Several amounts are typed into the same
+ * screen one after another and each result text is read back; where the value comes from the
+ * server the old result is cleared first and the test waits for the new one.
  */
 package com.alvotro.app.activity.main.money;
 
@@ -37,16 +38,29 @@
 		// commitNow attaches the fragment synchronously, so its views can be found on the next
 		// lines.
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, new InvestCalculatorFragment()).commitNow();
-		((TextView) activity.findViewById(R.id.et_money)).setText("10000");
-		((TextView) activity.findViewById(R.id.et_interest)).setText("12");
-		((TextView) activity.findViewById(R.id.et_days)).setText("30");
+		// 10000 × 12% × 30 / 360
+		assertEquals("100.00", income(activity, "10000", "12", "30"));
+		// 20000 × 6% × 90 / 360: a second request on the same fragment replaces the first result
+		assertEquals("300.00", income(activity, "20000", "6", "90"));
+		// 5000 × 9% × 60 / 360
+		assertEquals("75.00", income(activity, "5000", "9", "60"));
+	}
+
+	/**
+	 * Enters amount, yearly rate and days, clicks calculate and returns the income once the
+	 * server's reply has filled the result.
+	 */
+	private static String income(Activity activity, String money, String interest, String days) throws Exception {
+		((TextView) activity.findViewById(R.id.et_money)).setText(money);
+		((TextView) activity.findViewById(R.id.et_interest)).setText(interest);
+		((TextView) activity.findViewById(R.id.et_days)).setText(days);
+		TextView result = (TextView) activity.findViewById(R.id.tv_repay_money);
+		// The result comes back from a request, so it is cleared first: the text then stays empty
+		// until this reply arrives, and the wait cannot end on the previous one.
+		result.setText("");
 		activity.findViewById(R.id.btn_calculate).performClick();
-
-		TextView result = (TextView) activity.findViewById(R.id.tv_repay_money);
-		// The result comes back from a request, so the text stays empty until the reply arrives.
 		waitFor(() -> result.getText().length() > 0);
-		// 10000 × 12% × 30 / 360
-		assertEquals("100.00", result.getText().toString());
+		return result.getText().toString();
 	}
 
 	/** 发现 → 计算器, its third tab: the amount's reward over the days at the amount's tier. */
@@ -62,6 +76,10 @@
 		// 100000 × 360 × 1.1% / 360; 20000 × 30 × 0.8% / 360
 		assertEquals("1100.00元", reward(calculator, "100000", "360"));
 		assertEquals("13.33元", reward(calculator, "20000", "30"));
+		// the tier follows the amount alone, whatever the days: 20000 × 60 × 0.8% / 360
+		assertEquals("26.67元", reward(calculator, "20000", "60"));
+		// and 100000 keeps its 1.1% over a short term: 100000 × 30 × 1.1% / 360
+		assertEquals("91.67元", reward(calculator, "100000", "30"));
 		// a lone "." is read as 0
 		assertEquals("0.00元", reward(calculator, ".", "30"));
 	}
@@ -96,10 +114,14 @@
 		assertEquals(4, activity.pager.getAdapter().getCount());
 		assertEquals("转让记录", activity.pager.getAdapter().getPageTitle(3).toString());
 
-		// Moving to page 2 and idling lets that page's fragment load, which sets its isload flag.
-		activity.pager.setCurrentItem(2);
-		idle();
-		assertTrue(activity.pagerAdapter.fragments.get(2).isload);
+		// Moving to each later page and idling lets that page's fragment load, which sets its
+		// isload flag; the swipe goes forward through every page after the first.
+		for (int page = 1; page < activity.pager.getAdapter().getCount(); page++) {
+			activity.pager.setCurrentItem(page);
+			idle();
+			assertEquals(page, activity.pager.getCurrentItem());
+			assertTrue("page " + page, activity.pagerAdapter.fragments.get(page).isload);
+		}
 	}
 
 	/**
@@ -117,16 +139,31 @@
 		return (Button) activity.findViewById(R.id.btn_activity_project_detail_pay);
 	}
 
+	/** A buy button that takes orders: 立即投标, enabled. */
+	private static void assertOpen(Button button) {
+		assertEquals("立即投标", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	/** A buy button for a pool with too little left: 已售罄, disabled. */
+	private static void assertSoldOut(Button button) {
+		assertEquals("已售罄", button.getText().toString());
+		assertFalse(button.isEnabled());
+	}
+
 	@Test
 	public void poolPageOpensOnlyWithAtLeast100Left() {
 		// The comma-grouped "1,200.00" must be read as 1200, at least 100; 99.99 falls below 100
 		// and shows sold out, disabled.
-		Button open = poolButton("1,200.00");
-		assertEquals("立即投标", open.getText().toString());
-		assertTrue(open.isEnabled());
+		assertOpen(poolButton("1,200.00"));
+		assertSoldOut(poolButton("99.99"));
 
-		Button soldOut = poolButton("99.99");
-		assertEquals("已售罄", soldOut.getText().toString());
-		assertFalse(soldOut.isEnabled());
+		// 100 itself is enough, written with or without decimals
+		assertOpen(poolButton("100"));
+		assertOpen(poolButton("100.00"));
+		// every comma is a grouping mark, not only the first
+		assertOpen(poolButton("1,000,000.00"));
+		// nothing left at all
+		assertSoldOut(poolButton("0.00"));
 	}
 }
